When the controller bean changes after the controller is set up, the third-party flow never hears about it. `updateControllerBean` is empty, so new activator params, a new address, or a changed force/direct flag are silently dropped. The flow keeps working from the bean it got in `setControllerBean`, and the device id used for the CONNECTING notices also stays as it was.

Updating the bean should reach the flow in the same form as the first one, and should refresh the stored device id under the same rules. The bean update path needs to actually work for third-party devices.

Today `setControllerBean` does two things, and only when a flow exists and the bean is non-null. It copies a non-empty `devId` into `mDevId`. It also builds a `ThirdConnectInfoBean` from the controller bean: `devId`, `params` as `activatorParams`, `address`, `deviceType`, `productId` and `uuid` go into top-level fields, while `directly` and `isForce` go into `exInfo`. It then hands that bean to `flow.setControllerBean`. Two methods below it, `updateControllerBean` takes the same `ControllerBean` type and has an empty body. Any later change to the bean therefore stops at this adapter. The flow keeps whatever it was given first, and `mDevId` keeps the id from the first bean or from `onConnectedSuccess`.

For the built-in controllers an update call presumably matters, since the interface carries it next to `setControllerBean`. For the third-party adapter it should mean the same thing: the flow works from the current bean, not a stale one. The flow's API offers only `setControllerBean`, with no separate update. So handing the flow a freshly converted bean is the only way to tell it, and that is also what the first call does.

The simplest sound approach is to move the current body of `setControllerBean` into a private helper, `applyControllerBean`, and call it from both entry points. Copying the conversion into `updateControllerBean` would work, but the two copies would drift as soon as a field is added to `ThirdConnectInfoBean`. Conversion rules that differ between first set and update would be a bug that is hard to spot. I also considered having `updateControllerBean` just call `setControllerBean`. That reads as if an update were a public "set", and it ties the update to whatever `setControllerBean` may grow into later. A private helper keeps one conversion and leaves each public method free to diverge if it ever must.

The helper keeps the existing guard exactly: with a null flow or a null bean nothing happens, for either call. The `mDevId` rule carries over unchanged. An update only overwrites the id when its `devId` is non-empty, so an update without an id leaves the earlier one in place. The flow still receives the bean's `devId` as it is, which may be empty or null. I keep this asymmetry on purpose, because it is what the existing comment documents for the first call. Changing it only for updates would make the two paths behave differently. `setControllerBean` itself behaves exactly as before: same guard, same order (id first, then conversion, then `flow.setControllerBean`), same fields.

Some comments become inaccurate and need fixing. The `mDevId` field comment says the id is updated by `setControllerBean`; it now also changes through `updateControllerBean`. The class comment says many calls are forwarded when a flow is present, which stays true. `updateControllerBean` gets a short comment saying it shares the conversion and the id rule with `setControllerBean`, so nobody has to wonder why it is no longer empty.

An example. A bean with `devId` "abc", `isForce` false and some address is set, and later an update arrives with `devId` "abc", `isForce` true and a new address. Under the present code the flow still holds `exInfo.isForce` false and the old address after the update, because the call is swallowed. Under the new code the flow receives a new `ThirdConnectInfoBean` with `exInfo.isForce` true and the new address, and `mDevId` stays "abc". A second example: an update whose `devId` is empty. Today nothing happens. Afterwards `mDevId` keeps "abc", and the flow gets a bean whose `devId` is empty. That matches what an initial `setControllerBean` with such a bean would do.

Tests should cover several cases, using a mock flow:
- `updateControllerBean` calls `flow.setControllerBean` once, with fields copied as in the set path, including both `exInfo` flags.
- A null bean or a null flow makes the update a no-op.
- An update with an empty `devId` does not clear `mDevId`. A following `connect()` then still sends CONNECTING with the old id while a listener is registered.
- An update with a new non-empty id makes the next CONNECTING notice carry the new id.
- `setControllerBean` produces the same flow calls as it does now.

Nothing outside this class needs to change. The proxy manager still constructs the controller from a flow. The base controller still checks its type, and neither depends on the empty body. The update is a void call with no return value, so callers see only that the flow now receives the bean.

@@ -48,8 +48,8 @@
      */
     public OnBleConfigListener onBleConfigListener;
     /**
-     * Device id used for the CONNECTING notices; it is updated by setControllerBean when the bean
-     * carries a non-empty devId, and by onConnectedSuccess.
+     * Device id used for the CONNECTING notices; it is updated by setControllerBean and
+     * updateControllerBean when the bean carries a non-empty devId, and by onConnectedSuccess.
      */
     public String mDevId;
 
@@ -84,6 +84,15 @@
 
     @Override
     public void setControllerBean(ControllerBean mControllerBean) {
+        applyControllerBean(mControllerBean);
+    }
+
+    /**
+     * Shared by setControllerBean and updateControllerBean, so the first bean and every later one
+     * reach the flow in the same form and follow the same mDevId rule. Does nothing without a flow
+     * or a bean.
+     */
+    private void applyControllerBean(ControllerBean mControllerBean) {
         if (flow != null && mControllerBean != null) {
             // mDevId is only overwritten by a non-empty devId, so an earlier id survives a bean
             // without one, while the flow still receives the bean's devId as it is.
@@ -118,7 +127,9 @@
 
     @Override
     public void updateControllerBean(ControllerBean mControllerBean) {
-
+        // The flow only accepts a whole bean, so an update hands it a freshly converted one, with
+        // the same field mapping and devId handling as setControllerBean.
+        applyControllerBean(mControllerBean);
     }
 
     @Override
